The extra record on a tracking event has a field for free text, but none of the ready-made ad, device and scene events accept a value for it. Callers who want to attach a note must build the event first and then reach into its record, or assemble the whole event by hand.

Let callers pass the text as one more trailing argument when they create an ad event with all its details, a device event with a value, or a scene click or scene expose event. Existing calls must keep giving what they give today, and the text must not affect the event's keys.

The header comment describes the extra record as holding event time, ecpm, ad type, request id and free text. The widest ad form takes action, label, value, ecpm, ad type and request id, and hands exactly those to createParam. So every piece of that record except the text can be supplied, or is stamped, at creation. The device form with a value passes three arguments to createDevice, and sceneExpose passes only the scene name to createScene. The text has a home in the record but no way in through these factories.

The cause is visible in defaultExtra too: it builds an OptExtra from the current time, an ecpm of 0.0 and a null ad type, and never mentions the text. A caller who wants it has to dig through a nullable opt_extra afterwards. Elsewhere in the program, Java code already builds OptExtra by hand with five arguments, the last ones null, which is a fair sign of how awkward it is to go beyond the factories.

I want one extra overload per kind of event, each ending in a nullable text. For ads it sits above the six-argument form, since the existing ad overloads already grow one argument at a time and the text is the natural next step. For devices it follows the value, and for scenes it follows the name. Giving the shorter ad forms a text variant as well would multiply signatures for little gain, because a caller can pass null for the details it lacks.

The other obvious route is to add a parameter to createParam, createDevice and defaultExtra. I avoid that because Java code in this program does call factories through the Companion object, and a Java call that spells out every argument would probably stop compiling if one of those signatures grew. Instead each new overload builds the event through the existing path and then sets the text on the record it has just received. A small private helper does that in one place, so the category and action values, the time stamp and the scene name handling stay with the code that already owns them.

Setting a field on the record is safe here because the event is freshly made and nobody else holds it yet. opt_extra is nullable by type, so the helper uses a safe call; these factories do supply a record, so in practice the text always lands. I also declare the return type on each new overload. sceneClick with two arguments calls sceneClick with one, and leaving the type to inference between overloads of one name invites a recursive type problem in the compiler.

Take a device event with action "boot", label "x" and value 3. Today device("boot", "x", 3) yields an event whose record carries the time, and there is no fourth argument to give. With the new form, device("boot", "x", 3, "cold") yields the same action, label and value, and the record's text reads "cold". Likewise sceneClick("home", "banner") gives the event that sceneClick("home") gives, apart from its own time stamp and the text "banner".

A null text leaves the field null, so the longer form then matches the shorter one. An empty string is stored as it is, since the field is free text and I see no reason to reinterpret it. The point most likely to surprise someone is the keys: the text takes no part in cacheKey or excludeKey, and TrackCollect consults both when it decides whether to collect. Two events that differ only in their text therefore look alike there. Changing the keys would alter what gets collected, so I leave them alone and say so in the comment on the ad overload.

Tests should pin the text on all four new forms, including null, and check that label, value and both keys equal those of the shorter call. Whole events should not be compared for equality, because each one reads the clock separately. For the ad form it is also worth checking that ecpm, ad type and request id still arrive in their own fields next to the text. The header comment needs a sentence about the new overloads, while its claims about forwarding and time stamping remain true.

@@ -3,8 +3,9 @@
  * and an optional extra record holding event time, ecpm, ad type, request id and free text. The
  * companion object holds category and action constants plus factory methods; every ad and device
  * overload forwards to createParam or createDevice, and each factory stamps the extra record with
- * the current clock time. Instances are Serializable and yield two string keys: cacheKey, which
- * includes the value, and excludeKey, which omits it.
+ * the current clock time. The longest ad, device and scene overloads also fill in the free text.
+ * Instances are Serializable and yield two string keys: cacheKey, which includes the value, and
+ * excludeKey, which omits it.
  */
 package com.aldavel.business.track.model
 
@@ -109,6 +110,22 @@
 			requestId: String?
 		) = createParam(action, label, value, ecpm, adType, requestId)
 
+		/**
+		 * Same event as the six-argument form, with extra stored as the free text of the extra
+		 * record. The text takes no part in cacheKey or excludeKey.
+		 */
+		@JvmStatic
+		fun ad(
+			action: String,
+			label: String,
+			value: Int?,
+			ecpm: Double?,
+			adType: Int?,
+			requestId: String?,
+			extra: String?
+		): TrackEventParam =
+			attachText(createParam(action, label, value, ecpm, adType, requestId), extra)
+
 
 		/**
 		 * The one-argument form passes a null value, so opt_value stays null.
@@ -117,6 +134,12 @@
 		fun device(action: String, label: String?) = createDevice(action, label, null)
 		@JvmStatic
 		fun device(action: String, label: String?, value: Int?) = createDevice(action, label, value)
+		/**
+		 * Same event as the three-argument form, with extra stored as the free text.
+		 */
+		@JvmStatic
+		fun device(action: String, label: String?, value: Int?, extra: String?): TrackEventParam =
+			attachText(createDevice(action, label, value), extra)
 		/**
 		 * The label is the scene name with every occurrence of a StringDecoder result removed; the
 		 * value is null.
@@ -131,6 +154,16 @@
 		)
 		@JvmStatic
 		fun sceneExpose(scene: String) = createScene(scene)
+		/**
+		 * The two-argument scene forms only add the free text; the label is still derived from the
+		 * scene name alone.
+		 */
+		@JvmStatic
+		fun sceneClick(scene: String, extra: String?): TrackEventParam =
+			attachText(sceneClick(scene), extra)
+		@JvmStatic
+		fun sceneExpose(scene: String, extra: String?): TrackEventParam =
+			attachText(createScene(scene), extra)
 		/**
 		 * The Int value is widened to Long and a null ecpm becomes 0.0; for example,
 		 * createParam(a, l, 5, null) gives opt_value 5L, ecpm 0.0 and ad_type null.
@@ -179,6 +212,14 @@
 		@JvmStatic
 		fun defaultExtra() =
 			OptExtra(event_time = System.currentTimeMillis(), ecpm = 0.0, ad_type = null)
+
+		/**
+		 * Sets the free text on a freshly built event and returns that same event.
+		 */
+		private fun attachText(event: TrackEventParam, text: String?): TrackEventParam {
+			event.opt_extra?.extra = text
+			return event
+		}
 	}
 
 	/**
